A quiz question can say that it has been answered, but not what the user picked. While a quiz is running, the choice has to live outside the question and is lost when the question is passed on in a parcel. The question should remember the picked options itself: one for a single-answer question, several for a multiple-answer one. It should let picks be taken back, keep its answered state in step with them, and carry them through parcelling. Marking a question as not answered should also drop its picks. The decoded attempt value and the JSON form must stay as they are.

The class holds two kinds of state. One comes from the decoded question, such as attemptAnswerOption, and the other is client-side: the booleans answered and marked. The client-side part is thin. setNotificationsEnabled assigns its argument to answered, and that is all the question learns when the user responds. It knows that something was picked, never what.

So a screen that shows a question must probably keep the choice in its own state, keyed by question, and join the two again when it redraws. Parcelling makes this worse. Near its end writeToParcel sends attemptAnswerOption, one byte for answered, one byte for marked and then titleOnly. The receiver sees an answered question with no trace of the answer. Quiz rebuilds its list of questions from a parcel through QuizQuestion.CREATOR, so a whole quiz loses this at once.

The obvious shortcut is to write the pick into attemptAnswerOption, which is already a string and already parcelled. I decide against it. That field is decoded from the question data, so overwriting it would erase the earlier attempt and change what getAttemptAnswerOption returns to present callers. It would also force me to invent a way to join several picks into one string, and whatever reads that value may expect some other form. The local picks get their own home, and the decoded value stays untouched.

That home is a list of strings in the order of picking. A set would express uniqueness more directly, but Parcel has writeStringList and readStringList for exactly this shape, and a question has few options, so a contains check on a list is cheap. The list is final and initialised at its declaration, so it exists both after the empty constructor and before the Parcel constructor's body runs. That matters because readStringList fills a list that it is given.

I also make the field transient. The neighbouring flags carry no Expose annotation, which suggests that the decoder is probably configured to skip such fields, but that is settled elsewhere. With a default Gson instance an ordinary new field would show up in the JSON. Gson leaves transient fields out by default, so the JSON form stays the same under either setup, and Parcelable takes no notice of the keyword.

The rule for how many picks may stand belongs in the question, because the question already holds the answer to it. getTheme returns multipleAnswers as a raw string, and every screen would otherwise have to interpret that string and clear the old pick by itself. I add isMultipleAnswer and let selectOption consult it: a single-answer question drops its earlier pick before adding the new one, a multiple-answer question keeps both.

The weak point is the encoding of that string, since nothing in this class says which values it takes. I accept "1", and "true" or "yes" in any case, and treat everything else as single-answer, a missing value included. This still has to be checked against real question data. If another value means multiple, the symptom would be that a second pick replaces the first, and the cure is confined to one method. getTheme keeps returning the raw string, so code that interprets it today is unaffected.

Take a question with multipleAnswers "0" where the user taps "A" and then "B". Today the most a screen can do is call setNotificationsEnabled(true) twice. answered is true, and neither the object nor its parcel mentions "B". With the new methods, selectOption("A") gives the picks [A] and selectOption("B") gives [B], with answered true throughout, and the parcel carries [B] after titleOnly.

With multipleAnswers "1" the same taps give [A, B]. Deselecting "A" leaves [B] and the question is still answered. Deselecting "B" leaves an empty list and answered becomes false. That last step is the one a screen easily forgets when the two facts live apart, so deselectOption does it. Taking back an option that was never picked returns false and touches nothing, which protects a question that was flagged as answered through the setter without any recorded pick.

The opposite direction needs care too. If setNotificationsEnabled(false) left the picks in place, the question would claim to be unanswered while listing an answer. So passing false now empties the list as well. For callers that never record a pick the list is empty anyway, and they see the same result as before. Passing true only sets the flag, because there is no option to infer from it. clearSelection has the same effect as passing false, under a name that says what it is for.

answered is a public field, so code can still assign it directly and bypass all of this. Making it private could break such code, so I leave it and describe the intended relation in a comment. To limit the damage, selectOption sets answered to true before it looks at whether the option is already there. Picking the same option again therefore repairs a flag that was reset behind its back, while the return value still reports that the picks did not change.

getSelectedOptions hands out a copy. A live view, even an unmodifiable one, would fail under a loop that deselects as it goes, and returning the list itself would let a caller add picks without the answered flag following. I do not check a pick against the options string. getLocale passes that string on raw, and I would have to assume a format to do more. Comparison is plain string equality, so screens have to use one consistent form for each option.

In the parcel the list goes at the very end, after titleOnly, and the constructor reads it at the same point. The order of the earlier values is unchanged, but the comment above writeToParcel says that titleOnly is last, which stops being true, so it has to be rewritten. Because Quiz reads its questions one after another, a mismatch here would shift every following question, so the write and the read must arrive together. Parcels are not meant for lasting storage, so I see no old data to stay compatible with.

Tests should pin down the replacement on a single-answer question, the accumulation on a multiple-answer one, and the flag going false only when the last pick leaves. They should also cover a repeated pick, an unknown deselect, and the setter called with false after a pick. The most valuable one sends a list of two questions through a parcel, the first with two picks and the second with none, and checks the second question's id and flags as well as the picks. A Gson check that the encoded question has no new member would guard the transient keyword.

@@ -1,8 +1,9 @@
 /*
- * Models one quiz question decoded by Gson, plus two client-side flags, answered and marked. It
- * exposes both through the QuizSettings interface, so code written against that interface can read
- * question data and set the flags. As a Parcelable, writeToParcel and the Parcel constructor share
- * one field order.
+ * Models one quiz question decoded by Gson, plus client-side state: two flags, answered and marked,
+ * and the options the user has picked. It exposes the question data and the flags through the
+ * QuizSettings interface, so code written against that interface can read question data and set the
+ * flags. The picks have their own methods here, which keep answered in step with them. As a
+ * Parcelable, writeToParcel and the Parcel constructor share one field order.
  */
 package app.quiz.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import quiz.model.QuizSettings;
 
 public class QuizQuestion implements Parcelable, QuizSettings {
@@ -45,12 +49,22 @@
     public String attemptAnswerOption;
 
 
+    /**
+     * Reported by isCompleted. Picking an option sets it, and taking back the last pick resets it.
+     * Prefer the methods over direct writes, which leave the picks as they are.
+     */
     public boolean answered;
 
     /**
      * Written by setSoundEnabled and read back by isDarkMode.
      */
     public boolean marked;
+
+    /**
+     * Options picked on this device, in the order of picking and without repeats. Transient keeps
+     * them out of the JSON form; they do travel in the Parcel.
+     */
+    private final transient List<String> selectedOptions = new ArrayList<>();
 
 
 
@@ -69,6 +83,10 @@
         return options;
     }
 
+    /**
+     * The attempt value as decoded with the question. Local picks never change it; see
+     * getSelectedOptions for those.
+     */
     public String getAttemptAnswerOption() {
         return attemptAnswerOption;
     }
@@ -76,6 +94,10 @@
     @Override
     public void setNotificationsEnabled(boolean notificationsEnabled) {
         answered= notificationsEnabled;
+        // A question that is not answered cannot keep any picks.
+        if (!notificationsEnabled) {
+            selectedOptions.clear();
+        }
     }
 
     @Override
@@ -83,6 +105,16 @@
         this.marked= soundEnabled;
     }
 
+    /**
+     * Whether several options may be picked at once. "1", "true" and "yes" count as multiple; any
+     * other value, or none, means a single answer.
+     */
+    public boolean isMultipleAnswer() {
+        return "1".equals(multipleAnswers)
+                || "true".equalsIgnoreCase(multipleAnswers)
+                || "yes".equalsIgnoreCase(multipleAnswers);
+    }
+
     @Override
     public String getTheme() {
         return multipleAnswers;
@@ -103,6 +135,59 @@
     @Override
     public String getToken() {
         return titleOnly;
+    }
+
+    /**
+     * Records a pick and counts the question as answered. On a single-answer question the new pick
+     * replaces the earlier one; on a multiple-answer question it joins the others.
+     *
+     * @return true if the picks changed, false if the option was picked already
+     */
+    public boolean selectOption(String option) {
+        answered = true;
+        if (selectedOptions.contains(option)) {
+            return false;
+        }
+        if (!isMultipleAnswer()) {
+            selectedOptions.clear();
+        }
+        selectedOptions.add(option);
+        return true;
+    }
+
+    /**
+     * Takes back one pick. When the last one goes, the question no longer counts as answered.
+     *
+     * @return true if the option was picked, false if it was not and nothing changed
+     */
+    public boolean deselectOption(String option) {
+        if (!selectedOptions.remove(option)) {
+            return false;
+        }
+        if (selectedOptions.isEmpty()) {
+            answered = false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back every pick, so the question no longer counts as answered.
+     */
+    public void clearSelection() {
+        selectedOptions.clear();
+        answered = false;
+    }
+
+    public boolean isOptionSelected(String option) {
+        return selectedOptions.contains(option);
+    }
+
+    /**
+     * Returns a copy of the picks in the order of picking. Changing the copy does not change the
+     * question.
+     */
+    public List<String> getSelectedOptions() {
+        return new ArrayList<>(selectedOptions);
     }
 
     public static final Creator<QuizQuestion> CREATOR = new Creator<QuizQuestion>() {
@@ -123,8 +208,8 @@
     }
 
     /**
-     * Each boolean goes out as one byte, 1 for true and 0 for false. titleOnly is written last,
-     * after the flags, and the constructor reads it last as well.
+     * Each boolean goes out as one byte, 1 for true and 0 for false. titleOnly follows the flags,
+     * and the picked options are written last. The constructor reads everything in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,6 +222,7 @@
         dest.writeByte(this.answered ? (byte) 1 : (byte) 0);
         dest.writeByte(this.marked ? (byte) 1 : (byte) 0);
         dest.writeString(this.titleOnly);
+        dest.writeStringList(this.selectedOptions);
     }
 
     @Override
@@ -158,5 +244,6 @@
         this.answered = in.readByte() != 0;
         this.marked = in.readByte() != 0;
         this.titleOnly = in.readString();
+        in.readStringList(this.selectedOptions);
     }
 }
